The gift options row in the cart can contradict itself when it is refreshed with a different cart. Once a cart with gift options has been shown, the "is a gift" label keeps its own tap action after the options are gone, so those taps bypass click tracking. A message made only of spaces shows the message labels while the check mark stays off.

Each refresh should leave all parts of the row agreeing on the cart as it was handed over, regardless of refresh order. Blank messages should count as no message. Prices, visibility rules and the public API stay the same.

The view keeps the last cart in the `shopCart` field, and most helpers called from `setup` go back to that field and interpret it on their own. The check mark and the label click share `isGiftPacking()`, while the price, the message labels and the ticket label each have their own expression over the nullable cart. Nothing forces those expressions to agree, and in two places they do not.

The first disagreement is about what counts as a message. `isGiftPacking()` uses `isNullOrBlank().not()`, while `setupGiftMessage` uses `isNotEmpty()`. Take a cart that is not packed, has no ticket and has three spaces as its message. Today `giftMessage` is those three spaces, `isNotEmpty()` is true, and both message labels become visible. For the same cart `isGiftPacking()` is false, so the check mark is not selected. The row shows a message heading with nothing readable beside it, and at the same time says there are no gift options.

The second disagreement appears only over a sequence of carts. `doIsGiftLabelClickableIfNeeded` installs a listener on `isGiftLabel` when some option is present and otherwise evaluates to `Unit`. Suppose `setup` first receives a cart whose `isGiftPacking` is true and then one with no options at all. The second call clears the check mark but leaves the first call's listener in place. A tap on the label still runs `goToGiftActivity()` directly, so the row's own handler, which calls `giftOptionsViewModel.trackClicked()`, never sees it. On a fresh view given only the second cart, the label has no listener of its own from this code, so the same cart behaves differently depending on what came before it.

There is also an ordering trap inside `setup`. `isGiftPackingRestriction` is a second mutable field, written only as a side effect of `changeOwnVisibility` and read by `shouldShowGiftPacking`. A comment has to warn that the visibility call must run before `setupGiftWrap`. If someone reorders those calls, the wrap label is computed from the previous cart's restriction, and nothing fails loudly.

All three problems come from the same habit: cart data is interpreted late, in several places, and partly stored on the way. I want `setup` to read the cart once into an immutable value and have everything else read that value. `CartGiftOptions` holds the packed flag, the message, the ticket, the packing restriction and whether the cart carries a gift packing error. `hasMessage` and `isAnyPresent` are derived from those, so the row has one definition of a message and one definition of having gift options.

A smaller repair is possible: change `isNotEmpty()` to a blank check, add a null listener in the `else` branch and leave the rest. That would fix today's symptoms but keep two definitions of a message and the write hidden in `changeOwnVisibility`. With a single value assigned on the first line of `setup`, the remaining calls no longer depend on each other, and the warning comment can go because its reason is gone.

I considered putting the configuration answers into the same value, so that it would also hold the final visibility. I decided against that. `AppConfiguration.isGiftPackingEnabled()` and the parent fragment are not properties of a cart, and today they are asked each time the helpers run. Freezing them at refresh time would change when a configuration change takes effect. So `shouldShowGiftPacking` still asks the configuration and only takes the restriction from the summary, and `shouldForceToShowGiftOptions` still checks the fragment.

For the blank message, `from` turns a message of only whitespace into an empty string. With the three-space cart, `message` becomes empty, `hasMessage` is false, both message labels are hidden and the check mark stays off. A message such as " Happy birthday " is not blank, so it is kept exactly as it is, including its outer spaces. I do not trim it, because the row should display what the cart contains.

The label needs more care than passing null to `setOnClickListener`. On Android, installing a listener makes a view clickable, and setting the listener to null does not reverse that. A label left in that state would consume the tap and do nothing, which is worse than the current behaviour. So the branch without options also sets `isClickable` to false, and the touch then goes to the row. In the two-cart sequence, a tap on the label after the second `setup` now reaches the row's handler, which tracks the click and, with the check mark unselected, opens the gift screen. This assumes the layout does not make the label clickable for some other purpose, which still has to be checked.

The defaults of `CartGiftOptions` cover both a null cart and the time before the first `setup`: no packing, an empty message, no ticket, no restriction and no error. That matches the present treatment, where a null cart counts as unrestricted, a null message becomes an empty string and `isGiftPackingRestriction` starts as false. The initial value also builds no `IndomErrorChecker` while the view is being constructed. With a null cart the present code can pass a null error to the checker, which probably does not report a packing error, so answering false directly should be equivalent.

Two timing differences follow from reading once. The error is now classified on every refresh with a non-null cart, while today `canShowMe()` can make the check unnecessary. Creating the checker is probably cheap and free of side effects. In addition, a cart object modified after `setup` no longer changes the answer of `shouldForceToShowGiftOptions` until the next refresh. I think that is the right rule, because the labels and check mark already reflect only the last call.

The price keeps its rule. Only a packed cart goes through `getPackingGiftPrice()`, and a cart with just a ticket or a message still shows the free text. That is why `isPacked` stays a separate property and is not replaced by `isAnyPresent`: the two answer different questions, and the old name `isGiftPacking()` for the wider one made them easy to confuse.

Callers need no change. `CartFragment` calls `giftOptionsRowView.setup(cart)` from Java, and the signature of `setup` stays the same, including its nullable parameter. The field and the helpers I am replacing are private. I make the summary `internal` instead of private so that tests in the module can build it without inflating a view, and the data class gives them value equality for free.

Tests should pin the interpretation first. `CartGiftOptions.from(null)` should equal the defaults, a three-space message should give `hasMessage` false, and a cart with only a ticket should give `isAnyPresent` true with `isPacked` false. A view-level test should then call `setup` with a packed cart followed by an empty one and check that `isGiftLabel` is neither clickable nor holding a listener. Repeating it with a third, packed cart would confirm that the label becomes clickable again. A last case should go from a restricted to an unrestricted cart and check that the wrap label follows the current cart.

@@ -2,9 +2,9 @@
  * A view that sums up a cart's gift options (wrap, ticket, message, price) and shows or hides
  * itself. On construction it inflates and binds its layout. It gets a GiftOptionsViewModel scoped
  * to the activity's first fragment, or to the activity if there is none. It then installs its own
- * click handler. Each setup(shopCart) call stores the cart and recomputes every label, the check
- * mark and visibility from that stored cart. A click either removes the options through the view
- * model or opens the gift screen, depending on the check mark.
+ * click handler. Each setup(shopCart) call reads the cart once into a CartGiftOptions and then
+ * refreshes every label, the check mark and visibility from that summary. A click either removes
+ * the options through the view model or opens the gift screen, depending on the check mark.
  */
 package es.braratra.elvatec.ui.widget.gift
 
@@ -68,13 +68,13 @@
     var messageLabel: TextView? = null
 
     private var analyticsGiftOptionsClickListener: AnalyticsGiftOptionsClickListener? = null
-    private var shopCart: ShopCartBO? = null
-
-    /**
-     * Read by shouldShowGiftPacking and written only by changeOwnVisibility. Before the first
-     * setup it is false.
-     */
-    private var isGiftPackingRestriction: Boolean = false
+
+    /**
+     * What the last cart passed to setup says about its gift options. It is written only by setup,
+     * which always replaces it as a whole. Before the first setup it holds the defaults, the same
+     * values that a null cart gives.
+     */
+    private var giftOptions = CartGiftOptions()
 
     init {
         // Binding has to happen before anything reads the @BindView fields.
@@ -84,12 +84,12 @@
     }
 
     fun setup(shopCart: ShopCartBO?) {
-        this.shopCart = shopCart
+        // Every call below reads giftOptions, so it has to be replaced first. The calls themselves
+        // do not depend on each other.
+        giftOptions = CartGiftOptions.from(shopCart)
         markCheckBoxIfNeeded()
-        doIsGiftLabelClickableIfNeeded()
+        setupIsGiftLabelClick()
         setupPrice()
-        // This must run before setupGiftWrap, because it refreshes isGiftPackingRestriction, which
-        // shouldShowGiftPacking reads.
         changeOwnVisibility()
         setupGiftMessage()
         setupGiftWrap()
@@ -99,14 +99,12 @@
 
     private fun setupGiftWrap() = giftWrapLabel.setVisible(shouldShowGiftPacking())
 
-    private fun setupGiftTicket() = giftTicketLabel.setVisible(shopCart?.giftTicket.isTrue())
+    private fun setupGiftTicket() = giftTicketLabel.setVisible(giftOptions.hasTicket)
 
     private fun setupGiftMessage() {
-        // A null cart or null message becomes an empty string, which hides both message labels.
-        val giftMessage = shopCart?.message ?: ""
-        giftMessageLabel?.text = giftMessage
-        val shouldShowGiftMessage = giftMessage.isNotEmpty()
-        ViewUtils.setVisible(shouldShowGiftMessage, messageLabel, giftMessageLabel)
+        // Without a message the text is an empty string and both message labels are hidden.
+        giftMessageLabel?.text = giftOptions.message
+        ViewUtils.setVisible(giftOptions.hasMessage, messageLabel, giftMessageLabel)
     }
 
     fun setAnalyticsGiftOptionsClickListener(analyticsGiftOptionsClickListener: GiftOptionsView.AnalyticsGiftOptionsClickListener) {
@@ -114,8 +112,6 @@
     }
 
     private fun changeOwnVisibility() {
-        // A null cart counts as no restriction.
-        isGiftPackingRestriction = shopCart?.isGiftpackingRestriction ?: false
         // Example: inside IndomErrorCartFragment canShowMe is false, but a GiftPackingError still
         // makes the view visible.
         val shouldShowMe = canShowMe() || shouldForceToShowGiftOptions()
@@ -130,13 +126,14 @@
             getParentFragment() !is IndomErrorCartFragment &&
             !(AppConfiguration.isFastSintModeEnabled() && StoreUtils.isFastSintStoreSelected())
 
-    private fun shouldShowGiftPacking() = AppConfiguration.isGiftPackingEnabled() && !isGiftPackingRestriction
-
-    private fun shouldForceToShowGiftOptions(): Boolean {
-        val isInIndomErrorFragment = getParentFragment() is IndomErrorCartFragment
-        val indomErrorChecker = IndomErrorChecker(shopCart?.indomError)
-        return isInIndomErrorFragment && indomErrorChecker.indomError is IndomError.GiftPackingError
-    }
+    private fun shouldShowGiftPacking() = AppConfiguration.isGiftPackingEnabled() && !giftOptions.isPackingRestricted
+
+    /**
+     * Inside the error cart fragment the gift options are only of use when the cart has a gift
+     * packing error.
+     */
+    private fun shouldForceToShowGiftOptions() =
+            getParentFragment() is IndomErrorCartFragment && giftOptions.hasPackingError
 
     /**
      * The check box's selected state picks the action: when selected the options are removed, otherwise
@@ -144,7 +141,8 @@
      */
     private fun manageOnClickListener() = setOnClickListener {
         // The selected state comes from markCheckBoxIfNeeded in setup. Before setup it is
-        // unselected, so a click opens the gift screen.
+        // unselected, so a click opens the gift screen. Taps on isGiftLabel also end up here while
+        // the cart has no gift options, because the label is not clickable then.
         val hasGiftOptionsToRemove = addedGiftOptionsCheckBox?.isSelected == true
 
         giftOptionsViewModel.trackClicked()
@@ -176,26 +174,29 @@
     }
 
     private fun markCheckBoxIfNeeded() {
-        // The check mark is selected if the cart has packing, a non-blank message or a gift
-        // ticket.
-        addedGiftOptionsCheckBox?.isSelected = isGiftPacking()
-    }
-
-    /**
-     * The label opens the gift screen only when some gift option is present. Otherwise no listener
-     * is set.
-     */
-    private fun doIsGiftLabelClickableIfNeeded() = if (isGiftPacking()) isGiftLabel.setOnClickListener { goToGiftActivity() } else Unit
+        addedGiftOptionsCheckBox?.isSelected = giftOptions.isAnyPresent
+    }
+
+    /**
+     * The label opens the gift screen by itself only when some gift option is present. Otherwise
+     * it gives up its click, also one left by an earlier cart, and taps on it reach this view.
+     */
+    private fun setupIsGiftLabelClick() {
+        if (giftOptions.isAnyPresent) {
+            isGiftLabel.setOnClickListener { goToGiftActivity() }
+        } else {
+            isGiftLabel.setOnClickListener(null)
+            // Clearing the listener leaves the label clickable, and it would swallow the tap.
+            isGiftLabel.isClickable = false
+        }
+    }
 
     private fun setupPrice() {
         val notGiftPackingPrice = ResourceUtil.getString(R.string.free)
-        // Only the isGiftPacking flag adds a price. A message or ticket alone still shows the free
-        // text.
-        val packingPrice = if (shopCart?.isGiftPacking == true) getPackingGiftPrice() else notGiftPackingPrice
+        // Only packing adds a price. A message or ticket alone still shows the free text.
+        val packingPrice = if (giftOptions.isPacked) getPackingGiftPrice() else notGiftPackingPrice
         priceLabel?.text = packingPrice
     }
-
-    private fun isGiftPacking() = shopCart?.isGiftPacking == true || (shopCart?.message.isNullOrBlank().not()) || (shopCart?.giftTicket.isTrue())
 
     /**
      * A missing store or an empty store price yields an empty string instead of a formatted price.
@@ -211,6 +212,51 @@
     interface AnalyticsGiftOptionsClickListener {
 
         fun onClick()
+    }
+
+    /**
+     * What one cart says about its gift options, read once so that every part of the view answers
+     * from the same values. It holds cart data only. Configuration and the parent fragment do not
+     * belong to a cart, so the view asks for them when it needs them.
+     *
+     * The defaults describe a cart without gift options, restrictions or errors.
+     */
+    internal data class CartGiftOptions(
+            val isPacked: Boolean = false,
+            val message: String = "",
+            val hasTicket: Boolean = false,
+            val isPackingRestricted: Boolean = false,
+            val hasPackingError: Boolean = false
+    ) {
+
+        val hasMessage: Boolean
+            get() = message.isNotEmpty()
+
+        /**
+         * True if the cart has packing, a message or a gift ticket.
+         */
+        val isAnyPresent: Boolean
+            get() = isPacked || hasMessage || hasTicket
+
+        companion object {
+
+            /**
+             * A null cart gives the defaults. A blank message counts as no message, any other
+             * message is kept as it is.
+             */
+            fun from(shopCart: ShopCartBO?): CartGiftOptions {
+                if (shopCart == null) {
+                    return CartGiftOptions()
+                }
+                return CartGiftOptions(
+                        isPacked = shopCart.isGiftPacking == true,
+                        message = shopCart.message?.takeIf { it.isNotBlank() } ?: "",
+                        hasTicket = shopCart.giftTicket.isTrue(),
+                        isPackingRestricted = shopCart.isGiftpackingRestriction == true,
+                        hasPackingError = IndomErrorChecker(shopCart.indomError).indomError is IndomError.GiftPackingError
+                )
+            }
+        }
     }
 
     private fun setupAccessibility() {
